The rule for turning an EPG entry into a localized text is written out twice in the metadata repository: once when EPG text is added to an existing record, and once when the fallback record is built. Both copies choose the language the same way, fall back to "und" and fill in the same fields, so a change to one can silently miss the other and file the same programme under different language keys. The rule should exist in one place, with a comment that describes it correctly. Resolved metadata and cached entries must stay exactly as they are today.

Both `mergeEpgTextIfUseful` and `epgFallback` need the same two things from an `EpgProgramme`: a language key and a `ProgrammeMetadataText` that carries the programme's title and description under that key. Each function works them out for itself. The language expression takes `descriptionLanguage`, replaces it with `titleLanguage` if it is blank, normalizes the result and ends at "und" if nothing is left. The two versions differ only in their line breaks. The text construction is also the same in both, down to `originalLanguage = language` and `translated = false`.

This matters because the language is a map key and not just a label. `mergeEpgTextIfUseful` asks `textForLanguage(language)` whether the record already has text in the EPG language, and it adds an entry only if the answer is null. A fallback record probably passes through that check as well, since it is a normal `ProgrammeMetadata`. If someone changed the default or the preference order in only one function, the check would miss the entry that the fallback has just stored, and the same title and description would sit in the map twice under two keys.

I want two small private functions, `epgLanguage(programme)` and `epgText(programme, language)`. A single function that returns the finished text looks shorter at first, but `mergeEpgTextIfUseful` needs the language before it needs the text, because its early return depends on the key alone. With one function it would have to build an object and then often discard it, or read the key back out of that object. With two, the merge keeps its present order: language, existing-text check, blank check, then construction.

Having `mergeEpgTextIfUseful` do the fallback's work, by starting from a record with an empty map, is tempting but wrong. The merge returns the record unchanged when both title and description are blank, whereas `epgFallback` always stores one entry, even for an empty programme. Sharing only the language and the text construction leaves that difference where it is, so a programme without any text still gets its single entry in the fallback.

Take a programme with `descriptionLanguage` "", `titleLanguage` "de" and title "News", and assume that normalization leaves "de" as it is. Today both functions arrive at "de", and the fallback holds one entry, "de", with `originalLanguage` "de" and `translated` false. With the shared functions, `epgLanguage` returns "de" and `epgText` builds the same entry. If both language fields are blank and normalization keeps a blank string blank, both functions give "und" today, and `epgLanguage` gives "und" as well.

The comment on the language rule needs care when it moves. It says that "und" is used if both languages normalize to blank, but the code does not work that way. The choice between the two fields is made on the raw values, and only the chosen one is normalized. If `descriptionLanguage` is not blank but normalizes to blank, the result is "und" even when `titleLanguage` holds a usable code. I keep that behaviour, since a different key would change what is stored for such a programme, and I word the comment so that it says what happens.

Nothing changes for callers. The programme panel constructs the repository with just a context, and the details view calls `resolve` with a programme, a channel id and a target language. The new functions are private, and both existing private functions keep their signatures. The fallback's empty `providerId`, empty artwork and confidence of 100 are not involved.

A test should pin down the keys and not the helpers. Useful cases are a description language that wins over a different title language, a blank description language that gives way to the title language, and two blank languages that end at "und". Each is worth checking once for a fallback record and once for a provider record that lacks the EPG language, with the same key expected both times. A programme with blank title and description should still give one entry in the fallback and add none to a provider record.

@@ -138,44 +138,41 @@
         metadata: ProgrammeMetadata,
         programme: EpgProgramme
     ): ProgrammeMetadata {
-        // The description language wins over the title language. If both normalize to blank, "und"
-        // is used.
-        val language = normalizeMetadataLanguage(programme.descriptionLanguage.ifBlank { programme.titleLanguage })
-            .ifBlank { "und" }
+        val language = epgLanguage(programme)
         // Existing text in that language, for example from the provider, is never overwritten by
         // EPG text.
         if (metadata.textForLanguage(language) != null) return metadata
         if (programme.title.isBlank() && programme.description.isBlank()) return metadata
 
-        val epgText = ProgrammeMetadataText(
+        return metadata.copy(
+            localizedTexts = metadata.localizedTexts + (language to epgText(programme, language))
+        )
+    }
+
+    // The description language wins over the title language unless it is blank. Only the chosen one
+    // is normalized, and "und" is used if that leaves it blank.
+    private fun epgLanguage(programme: EpgProgramme): String =
+        normalizeMetadataLanguage(programme.descriptionLanguage.ifBlank { programme.titleLanguage })
+            .ifBlank { "und" }
+
+    private fun epgText(programme: EpgProgramme, language: String): ProgrammeMetadataText =
+        ProgrammeMetadataText(
             language = language,
             title = programme.title,
             description = programme.description,
             originalLanguage = language,
             translated = false
         )
-        return metadata.copy(localizedTexts = metadata.localizedTexts + (language to epgText))
-    }
 
     // The fallback gets confidence 100, an empty providerId and no artwork, and holds the EPG text
     // under a single language key.
     private fun epgFallback(programme: EpgProgramme, cacheKey: String): ProgrammeMetadata {
-        val language = normalizeMetadataLanguage(
-            programme.descriptionLanguage.ifBlank { programme.titleLanguage }
-        ).ifBlank { "und" }
+        val language = epgLanguage(programme)
         return ProgrammeMetadata(
             cacheKey = cacheKey,
             provider = ProgrammeMetadataProviderId.EPG,
             providerId = "",
-            localizedTexts = mapOf(
-                language to ProgrammeMetadataText(
-                    language = language,
-                    title = programme.title,
-                    description = programme.description,
-                    originalLanguage = language,
-                    translated = false
-                )
-            ),
+            localizedTexts = mapOf(language to epgText(programme, language)),
             artwork = emptyList(),
             confidence = 100
         )
